A result row that is rebound to something it cannot show keeps showing the previous item. A null item leaves the row as it was. An ad item bound to a row without an ad container is only logged. In both cases the old icon and texts stay on screen, and tapping the row or its button still runs the previous item's action. An action item bound to the ad row layout crashes on its missing views. Every such row should end up empty and inert instead, with nothing left over from before and no crash.

The holder is built for two layouts that share one set of view IDs. The ad layout has the ad container and lacks the action views. The action layout has the icon, the three texts and the row container, and probably lacks the ad container. bindItem handles three situations. For a null item it returns at once. For an item of type 1 it either loads an ad into adLayout or, when adLayout is null, logs "item广告ID为null" and returns. Any other item fills icon, titleView, descView and nextView and puts click listeners on nextView and itemLayout.

The weakness is that holders are recycled and rebound. Whatever the last successful bind put into the views stays there until something overwrites it. Both early returns overwrite nothing. The action-row branch captures item in its lambdas, so the listeners left on a recycled row still point at the old item's action. Suppose a holder showed an item titled "Clean junk" whose action is A, and the adapter then binds null at that position. Today the row still reads "Clean junk", and a tap on the row or on the button calls A.perform(0). The same happens when an ad item lands on an action-layout holder: the log line is written, and the row goes on showing and running the earlier item.

The third case fails in a different way. When an ordinary item is bound to a holder inflated from the ad layout, icon is null, and icon.setImageResource throws a NullPointerException from inside the adapter's bind. The ad branch already guards against the matching mismatch by checking adLayout. The action branch has no such check, so the two mismatches are handled unevenly. One leaves stale content and the other takes the list down.

What I want is a single way to empty a row, used by every path that cannot fill it. I will write a private clearRow method. It touches only the views this layout actually has, since any of the six fields may be null. It hides the ad container with View.GONE, the same value AdCallback already uses for a failed load. It sets the icon drawable to null, sets the three texts to null (TextView shows that as empty), and removes the click listeners from nextView and itemLayout. The null-item branch, the ad branch without a container, and a new guard at the top of the action branch all call it and then return.

The action guard checks all five views it goes on to use: icon, titleView, descView, nextView and itemLayout. Checking icon alone would be enough for the two layouts we have today. Checking all five makes the branch safe no matter which of them a layout leaves out. It logs in the same style as the ad guard, with the message "item操作控件为null", so both mismatches leave a trace in the log. The existing ad message stays character for character as it is.

I considered a simpler route: put each early return only after resetting the specific views that branch knows about. That would spread three slightly different reset sequences across bindItem, and they would drift apart the next time a view is added to either layout. I also considered leaving the null-item case alone, because the adapter probably never stores nulls. But the existing guard shows that a null is expected often enough to check for, and a check that leaves live click handlers behind is worse than no check. One helper that knows every view the holder can have is the smallest change that keeps the three paths consistent.

A few edge cases need thought. On an ad-layout holder, clearRow hides adLayout. So a null item or a misrouted action item now leaves an invisible row, where today it would keep the previous ad or crash. That is the intended visible difference. A load started by an earlier ad bind may still complete later, and its AdCallback would then set adLayout visible again. Guarding against that needs the callback to check whether the holder is still bound to the same item, and AdCallback lives elsewhere, so I leave it out. Any ad views already inside the container stay as children, because I only hide it. The next ad load probably replaces them, and whether loadInto clears the container first still has to be checked.

The normal paths do not change. An ad item in an ad-layout holder still calls loadInto with the same arguments and a new AdCallback(this), and still returns before reaching the action views. An action item in an action-layout holder passes the new guard, because every view is present, and gets the same image, texts and two listeners as today, including the in-listener check for a missing action. Callers see no new public member. The constructor, bindViews and the public fields are unchanged, so the adapter's calls to bindItem and the constructor compile and behave as before for well-formed data.

Two comments become false and need rewording. The class header says nothing about emptying rows and should now say that a row which cannot show its item is emptied. The line above the null check says a null item leaves the row as it was, which will no longer be true. The ad guard's comment should also say the row is emptied and not only that the load is skipped.

A test should bind an action item with a known title and action to an action-layout holder, then bind null. It should assert that titleView's text is empty and that clicking itemLayout and nextView no longer calls the action. A second case binds a type-1 item to the same holder and asserts the same emptiness. A third binds an action item to an ad-layout holder and asserts that no exception is thrown and that adLayout is GONE. A final case confirms that binding a normal action item after any of these fills the row again.

@@ -3,6 +3,8 @@
  * for the same set of IDs, so each layout leaves null the views it lacks. An item of type 1 loads
  * a native ad into the ad container through the adapter's shared loader, and an AdCallback then
  * shows or hides the container. Any other item fills the icon and texts and sets click handlers.
+ * A row that cannot show its item (a null item, or an item bound to a layout without the views it
+ * needs) is emptied, so nothing of the item it showed before stays visible or clickable.
  */
 package app.cleaner.module.clean.details;
 
@@ -46,17 +48,20 @@
     }
 
     public void bindItem(ResultItem item) {
-        // A null item leaves the row as it was.
+        // A null item empties the row so that nothing of the previous item stays on screen or
+        // clickable.
         if (item == null) {
+            clearRow();
             return;
         }
 
         //广告类型
         if (item.getType() == 1) {
-            // An ad item bound to a layout without the ad container is logged and skipped instead
-            // of loaded.
+            // An ad item bound to a layout without the ad container is logged and the row is
+            // emptied instead of loaded.
             if (adLayout == null){
                 LogUtil.logMessage("item广告ID为null");
+                clearRow();
                 return;
             }
             // This runs on every bind of an ad row, including rebinds after the row is recycled.
@@ -69,6 +74,14 @@
         }
 
         // 操作控件
+        // An action item bound to a layout without the action views is logged and the row is
+        // emptied instead of filled.
+        if (icon == null || titleView == null || descView == null || nextView == null
+                || itemLayout == null) {
+            LogUtil.logMessage("item操作控件为null");
+            clearRow();
+            return;
+        }
         icon.setImageResource(item.getIconRes());
         titleView.setText(item.getTitle());
         descView.setText(item.getDesc());
@@ -86,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Empties every view this row has, so a row that cannot show its new item does not keep the
+     * icon, texts, click actions or ad of the item it showed before.
+     */
+    private void clearRow() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descView != null) {
+            descView.setText(null);
+        }
+        if (nextView != null) {
+            nextView.setText(null);
+            nextView.setOnClickListener(null);
+        }
+        if (itemLayout != null) {
+            itemLayout.setOnClickListener(null);
+        }
+    }
 }
